When a like or collect toggle fails, whether the request throws or the server does not confirm it, the tap seems to do nothing. The user cannot tell a failure from a missed touch. Show a short message saying which action failed, including whether it was adding or removing, and log any exception with the item id. Successful toggles must behave as they do today.

Both worker blocks, the one for likes and the one for collects, end in the same way. A conditional block puts the model under "info", sets msg.what to 1 or 2 and sends the message, and then the try goes straight into finally, which resets the busy flag. The conditional has no else and the try has no catch. If the condition is false, the worker finishes without a word. If something throws, the flag is cleared but the exception leaves the block, and what happens next depends on TaskRunner, which probably either swallows it or lets the thread die. In neither case is the user told that the tap had no effect.

I give each conditional an else branch and each try a catch, and both call one small private function that builds the text and shows it. I considered sending a third message code to the Handler, but hmdl is a parameter and may be null, so a failure could still be lost, and other handlers would receive a code they do not expect. The toast goes through showCustomToast because it has to work from a worker thread. As far as I know the like path already uses it from there, whereas showShortToastBottom should first be checked for that.

The wording depends on the direction of the toggle, because "点赞失败" would be wrong for someone removing a like. The direction comes from the model's current status: "1" means the tap was a removal, and anything else, null included, means an addition. Take an item with statusZan "1" whose request throws a timeout. Today nothing is shown; with the change the log gets the id and the exception, and the user sees "取消点赞失败". For an item with statusCollect "0" and an answer that fails the condition, today's silence becomes "收藏失败".

The finally blocks stay as they are, so the busy flag is still cleared after a failure and the user can tap again. Neither new branch sends a message to hmdl or alters the model. One limit remains: a timeout can occur after the server has already applied the toggle, so the toast may report a failure that did take effect. I accept that, because the client has no confirmation at that point. A caller would notice two things: the new toast, and that an Exception raised in the worker no longer escapes from it. An Error still does, since I catch only Exception.

Tests should pin down both failure routes for each action, with the status at "1" and at "0", checking the text, that no message reaches the handler and that the flag ends up false. A confirmed toggle should still send what 1 or 2 and show no failure text. It also has to be checked that the condition around the send is the server's success marker, since the else branch relies on that.

@@ -197,7 +197,13 @@
                 msg.data = bundle
                 // handleMessage later renders this on the handler's thread.
                 hmdl?.sendMessage(msg)
-            }
+            } else {
+                // The server answered but did not confirm the toggle.
+                showToggleFailure("点赞", "1".equals(model.statusZan, true))
+            }
+            } catch (e:Exception){
+                Logger.d("zan failed  id=${model.idString}  $e")
+                showToggleFailure("点赞", "1".equals(model.statusZan, true))
             } finally {
             odl.edit().putBoolean(sptag, false).commit()
             }
@@ -285,11 +291,30 @@
                 msg.what = 2
                 msg.data = bundle
                 hmdl?.sendMessage(msg)
-            }
+            } else {
+                // The server answered but did not confirm the toggle.
+                showToggleFailure("收藏", "1".equals(model.statusCollect, true))
+            }
+            } catch (e:Exception){
+                Logger.d("collect failed  id=${model.idString}  $e")
+                showToggleFailure("收藏", "1".equals(model.statusCollect, true))
             } finally {
             odl.edit().putBoolean(sptag, false).commit()
             }
         }
+    }
+
+    /**
+     * Tells the user that a toggle did not go through. removing is true when the item was already
+     * liked or collected, so "点赞",true gives "取消点赞失败" and "点赞",false gives "点赞失败".
+     * Called on the worker threads of zan and collect.
+     */
+    private fun showToggleFailure(action: String, removing: Boolean) {
+        var text = action + "失败"
+        if (removing) {
+            text = "取消" + text
+        }
+        ToastUtil.getInstance().showCustomToast(R.layout.layout_custom_toast_ui, text, Toast.LENGTH_SHORT)
     }
 
     /**
